Driver management reports every failed request as "网络异常", even when the connection worked and the reply simply could not be read, so users are told to check a network that is fine. When a driver list load fails and the server sends no message text, the view gets an empty or null message. Each failure should come with text that fits what actually happened.

Both requests share the same error path. In `handleDriver` and `loadDriverList`, every `Throwable` that reaches `onError` turns into `view.onFail("网络异常")`. The comment in `handleDriver` says so directly: any transport or parsing error ends there with a fixed network-error text. A malformed or unexpected response body is not a network problem. Neither is a conversion failure when the JSON does not match `BaseResModel`. Calling both a network fault misleads the user, who will probably retry or toggle connectivity for nothing. There is a second gap in `loadDriverList`. When `result.success` is false, `result.message` goes straight to `view.onFail`. If the server leaves that field out or blank, the fragment shows an empty toast or a null string.

The split I want is by exception type. I/O failures are the real network cases: timeouts, refused connections and dropped sockets. They all arrive as `java.io.IOException` or a subclass of it, so those keep the existing "网络异常" text unchanged. Anything else reaching `onError` is probably a parsing or mapping failure, or an HTTP-level exception the client raises. Those get a distinct "数据异常，请稍后重试" text. I could try to match specific library exception classes, but this file uses none of them. `IOException` comes from the standard library, so the check needs no new dependency. I also leave the check-your-network message in the offline branch alone, because `NetworkUtils.isConnected()` already covers that case precisely.

For the empty server message I use a trimmed null-or-empty check and fall back to "加载司机列表失败". A non-blank server message still passes through untouched, which keeps the behaviour the inline comment describes of showing the server's own text. `handleDriver` does not need this fallback. Its server failures go to `onHandleError` with the whole result, and the page decides what to show from the return code. Only `onError` changes there, and the old comment has to be reworded because it would otherwise be false.

Some examples. A socket timeout during `loadDriverList` is an `IOException`, so it shows "网络异常" both before and after the change. A reply that fails to parse, such as a `JsonSyntaxException` (not an `IOException`), shows "网络异常" today and "数据异常，请稍后重试" afterwards. A reply with `success = false` and `message = null` calls `view.onFail(null)` today and `view.onFail("加载司机列表失败")` afterwards. A reply with `success = false` and `message = "  "` currently passes the blank string through, and afterwards gets the same fallback.

A test should stub the service to emit an `IOException` and then a `RuntimeException`, and assert the two distinct `onFail` texts for each request. It should also feed `loadDriverList` an unsuccessful result with a null message, a blank message and a real message, and check that only the first two are replaced. The only new import is `java.io.IOException`.

@@ -19,6 +19,8 @@
 import connectivity.NetworkUtils;
 
 import rx.Subscriber;
+
+import java.io.IOException;
 
 final class DriverManageRepositoryImpl implements DriverManageRepository {
 
@@ -49,9 +51,13 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                  // Any transport or parsing error ends here with a fixed network-error text, so
-                  // no server message is shown.
-                  view.onFail("网络异常");
+                  // Only I/O failures are reported as network problems; anything else (for
+                  // example an unreadable response) gets a data-error text instead.
+                  if (throwable instanceof IOException) {
+                    view.onFail("网络异常");
+                  } else {
+                    view.onFail("数据异常，请稍后重试");
+                  }
                 }
 
                 @Override
@@ -86,7 +92,11 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                  view.onFail("网络异常");
+                  if (throwable instanceof IOException) {
+                    view.onFail("网络异常");
+                  } else {
+                    view.onFail("数据异常，请稍后重试");
+                  }
                 }
 
                 @Override
@@ -94,8 +104,13 @@
                   if (result.success) {
                     view.showDriverList(result.data);
                   } else {
-                    // Unlike handleDriver, a failed list load shows the server's own message text.
-                    view.onFail(result.message);
+                    // Unlike handleDriver, a failed list load shows the server's own message text,
+                    // falling back to a generic text when the server sends none.
+                    String message = result.message;
+                    if (message == null || message.trim().isEmpty()) {
+                      message = "加载司机列表失败";
+                    }
+                    view.onFail(message);
                   }
                 }
               });
